Callers that need the results of several h_2 values have to await them one at a time. That costs one suspension per value. A failure in a later value also stays hidden until every earlier one has finished. This class should let a suspending caller wait on a whole array of h_2 values at once and get back their l() results as a list in array order. The first failure or cancellation should end the wait straight away, using the same precedence the single-value wait uses. Values that are already complete should be answered without suspending.

Today the class offers one entry point, `await`, which handles exactly one h_2. The header comment describes its contract. A value whose o() is already true is answered synchronously. Otherwise an a2.d_2 listener is registered through d() with DirectExecutor and resumes an m_2 continuation. Both paths check k() first, then n(), and only then read l(). Nothing here helps with a group of values. A caller holding two or three of them has to write a loop of `await` calls, so it suspends once per pending value and reacts to outcomes strictly in order.

That ordering has a real cost. Say t1 is still running and t2 has already failed. A loop that awaits t1 first sits suspended until t1 finishes, and only then sees t2's exception. The failure was knowable long before. The wanted behaviour is fail-fast: whichever value fails or is cancelled first decides the outcome, and a full success list is produced only when every value has succeeded.

I want a second public entry point next to `await` that takes an h_2 array plus the caller's continuation and returns Object, as `await` does. The return is either the suspension marker from z() or the finished list. Keeping the same shape means callers compiled against the existing Kotlin-style signature convention can use it the same way. The existing `await` stays untouched, so nothing callers pass today changes behaviour.

The work falls into two phases. First I scan the array. For each value that is already complete I call `awaitTask(task, null, continuation)`. The header comment says a complete value is answered synchronously, so this returns l() without suspending or throws the failure with the established precedence. That includes the "cancelled normally" CancellationException for n(). Reusing it means I do not restate the k()/n()/l() ladder. Incomplete values go into a pending list. If nothing is pending, I return the collected results at once. An empty array therefore yields an empty list without ever creating a continuation.

Second, when something is pending, I build the m_2 continuation the way `awaitTask` does: wrap with C4.b_2.b, call C(), read z(), and hand the caller's continuation to D4.h_2.c when z() equals C4.b_2.c(). I register one a2.d_2 listener per pending value. Each listener follows the single-value precedence. An exception resumes with `kotlin.Result.a(createFailure(exception))`. n() cancels through `l_2.a_2.a(..., null, 1, null)`. Success decrements a shared counter.

The listeners may run on different threads, because DirectExecutor runs them on whichever thread invokes the executor. So the counter has to be an AtomicInteger, and I need an AtomicBoolean so that exactly one listener resumes the continuation. Without that guard, a failure in t2 followed by a failure in t3 would try to resume twice. When the counter reaches zero and the guard is won, every value in the array is complete and successful. Sync-complete ones were checked in the scan and pending ones just reported success. So collecting l() across the whole array in order is safe. A small private helper builds that list and serves both the synchronous and the suspended paths.

I considered inlining the k()/n()/l() checks for the synchronous scan instead of calling `awaitTask`. That would copy the exact ladder the header comment says both paths share, and the copies could drift apart. I also considered registering listeners on every value, complete or not. That leans on how d() treats already-complete values, which I would rather not depend on. It also gives up the synchronous answer. A value that completes between its o() check and its d() registration is probably still reported by d(). That matches what the single-value path already assumes.

Some examples. Take tasks = [t1 done with "a", t2 pending]. Today the caller's loop suspends on t2 and then assembles ["a", "b"] itself. Under the new entry point there is one suspension, and when t2 completes with "b" the continuation resumes with ["a", "b"]. If t2 instead reports an IOException, the continuation resumes with that failure right away. A third value still running would be ignored when it later finishes, because the guard is already taken. If t1 is already complete with n() true and no exception, the scan throws "Task t1 was cancelled normally." synchronously, and t2 never gets a listener.

Cancelling the caller does not cancel the underlying values. That is the same as `await`, which passes a null cancellation token. Tests should pin several things down: the empty-array result, an all-complete array returning synchronously, the order of results matching the array rather than completion order, and a failure resuming before slower values finish. They should also check that two failures produce a single resumption, and that exception-plus-n() resumes with the exception. The header comment needs a sentence about the multi-value wait so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * true, the outcome comes back synchronously. Otherwise an a2.d_2 listener is registered through
  * d() with DirectExecutor, which runs it on whichever thread invokes the executor, and that
  * listener resumes an m_2 continuation. Both paths check k() first, then n(), and only then fall
- * through to l().
+ * through to l(). awaitAll applies the same precedence to an array of h_2 values, resuming with
+ * their l() results in array order, or with the first failure or cancellation that arrives.
  */
 package tasks;
 
@@ -14,11 +15,64 @@
 
 import a2.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskAwaiter {
     public static final Object await(final h_2 taskAwaiter, d_2 continuation) {
         return awaitTask(taskAwaiter, null, continuation);
+    }
+
+    public static final Object awaitAll(final h_2[] tasks, d_2 continuation) {
+        final List<h_2> pending = new ArrayList<h_2>();
+        for (final h_2 task : tasks) {
+            if (task.o()) {
+                // Already complete: answered synchronously, throwing on failure or n().
+                awaitTask(task, null, continuation);
+            } else {
+                pending.add(task);
+            }
+        }
+        if (pending.isEmpty()) {
+            return collectResults(tasks);
+        }
+        final m_2 cancellableContinuationImpl = new m_2(C4.b_2.b(continuation), 1);
+        final l_2 cancellableContinuationImpl2 = cancellableContinuationImpl;
+        cancellableContinuationImpl.C();
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        // Listeners may run on different threads; only the first decisive outcome resumes.
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        for (final h_2 task : pending) {
+            task.d(DirectExecutor.INSTANCE, new a2.d_2() {
+                @Override
+                public final void a(final h_2 completed) {
+                    final Exception exception = completed.k();
+                    if (exception != null) {
+                        if (resumed.compareAndSet(false, true)) {
+                            cancellableContinuationImpl2.g(kotlin.Result.a(kotlin.ResultKt.createFailure(exception)));
+                        }
+                        return;
+                    }
+                    if (completed.n()) {
+                        if (resumed.compareAndSet(false, true)) {
+                            l_2.a_2.a(cancellableContinuationImpl2, null, 1, null);
+                        }
+                        return;
+                    }
+                    if (remaining.decrementAndGet() == 0 && resumed.compareAndSet(false, true)) {
+                        cancellableContinuationImpl2.g(kotlin.Result.a(collectResults(tasks)));
+                    }
+                }
+            });
+        }
+        final Object result = cancellableContinuationImpl.z();
+        if (result == C4.b_2.c()) {
+            D4.h_2.c(continuation);
+        }
+        return result;
     }
 
     private static final Object awaitTask(final h_2 taskAwaiter, final a2.a_2 cancellationToken, d_2 continuation) {
@@ -69,6 +123,15 @@
         return result;
     }
 
+    /** Reads l() from every task in array order; all of them must have completed successfully. */
+    private static List<Object> collectResults(final h_2[] tasks) {
+        final List<Object> results = new ArrayList<Object>(tasks.length);
+        for (final h_2 task : tasks) {
+            results.add(task.l());
+        }
+        return results;
+    }
+
     /** Rethrows the given throwable unchanged without declaring its checked type. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
